When the user refuses the phone permission, the app says it has no right to place the call and asks them to dial the number by hand. It does not show the number, and the only button closes the message, so the user has to remember the number or go and find it again. The refusal message should show the number the user was trying to call and offer to open the phone's dialer with it already filled in, which needs no permission. The user must still be able to decline, and a device without a dialer must not crash the app.

When a permission result arrives with the matching request code but without exactly one grant, handlePermissionsResult builds an AlertDialog. Its message says that the app was not given the right to place the call and that the user should dial the number by hand. The single button, "Ок", has an empty onClick, so pressing it only closes the dialog. The number itself appears nowhere in that dialog.

This is awkward because the helper does have the number. The header comment says that makeCall saves it in storedPhone before it requests the permission, and the granted branch passes storedPhone straight to startCall. The refused branch ignores the field. The user is therefore told to do something by hand without being given the one piece of information needed to do it.

Android already has the right fallback for this. startCall uses Intent.ACTION_CALL, which places the call directly and needs the CALL_PHONE permission. Intent.ACTION_DIAL accepts the same "tel:" URI but only opens the dialer with the number filled in, and the user presses the call button there. It needs no runtime permission, so it works exactly where ACTION_CALL is not allowed.

I could use ACTION_DIAL for every call and drop the permission request altogether, but that would take the direct call away from users who grant the permission. I could also ask for the permission again from the refusal dialog. That would press a user who has just said no, and the system may answer a repeated request with a refusal without showing anything. Offering the dialer only after a refusal leaves the granted path alone and respects the user's choice.

Take storedPhone equal to "+74951234567" and a result of PERMISSION_DENIED. Today the message ends with "Наберите номер вручную." and "Ок" closes it. With the new code the message ends with "Наберите номер вручную: +74951234567", "Отмена" closes the dialog, and "Набрать" opens the dialer on tel:+74951234567. If the same result is PERMISSION_GRANTED, startCall(storedPhone) runs as it does now. An empty grantResults array, which Android delivers when the request is interrupted, fails the size check and therefore gets the new dialog as well.

The refused branch can also run when there is no number to offer, for instance if the activity is recreated while the permission request is open and the new helper has nothing saved. A message ending in a colon and a button that opens a blank dialer would be worse than what exists today. For an empty phone I therefore keep the present wording, with its full stop and the single "Ок" button. The shared part of the sentence sits in one local value, so the two variants cannot drift apart.

A tablet or another device without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the user reaches this point by pressing a button we offer, the exception has to be caught. The press also closes the dialog, so a silent catch would hide the number again. A long Toast that says the dialer could not be opened and repeats the number keeps it in view for a moment longer. This needs two imports, ActivityNotFoundException and Toast, both from the Android platform that the class already builds on.

startCall reports to FSAnalytics through sendPhoneCall before it starts the call. I do not send that event when the dialer opens, because at that point the user has only been shown a number and may well go back without calling. Counting it would mix real calls with mere openings of the dialer. If someone later wants to measure the fallback, it probably deserves its own event, and the comment on the new function records why nothing is sent now.

The new dialog goes into a private function, and the dialer intent into another, so that handlePermissionsResult stays a short decision about which outcome applies. Its signature and its return value do not change: it still returns true whenever the request code matches. RootActivity forwards its permission result to this method and needs no change. The header comment currently ends by promising a refusal dialog, so I extend it to say that the dialog offers the dialer.

A test should pin down the refused case first: with a saved number, the dialog message contains that number, and the positive button starts an intent whose action is ACTION_DIAL and whose data is tel:+74951234567. It should also check that no analytics event goes out on that path and that "Отмена" starts nothing. A second case should cover an empty number and expect the old message with "Ок" only. A third should make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash. Finally, the granted case should still start ACTION_CALL.

@@ -3,17 +3,20 @@
  * permission when needed. tryToCall normalises the number and shows a confirm dialog whose
  * positive button goes to makeCall. makeCall either calls at once or saves the number in
  * storedPhone and requests the permission. The activity must forward its permission result to
- * handlePermissionsResult, which then calls the saved number or shows a refusal dialog.
+ * handlePermissionsResult, which then calls the saved number or, on refusal, shows a dialog that
+ * offers to open the dialer with that number.
  */
 package ru.bridenia.apps.store.flowersshop.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import ru.bridenia.apps.store.flowersshop.analytics.FSAnalytics
 
@@ -59,14 +62,7 @@
         if (requestCode == this.requestCode && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCall(storedPhone)
         } else if (requestCode == this.requestCode) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("Звонок на городской номер")
-                .setMessage("Вы не предоставили прав приложению для совершения звонка. Наберите номер вручную.")
-                .setPositiveButton("Ок", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                    }
-                })
-            builder.create().show()
+            showRefusalDialog(storedPhone)
         }
         // True means the result belonged to this helper, granted or not, so the caller can stop
         // looking for another handler.
@@ -111,4 +107,51 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Tells the user that the app may not place the call, shows the number and offers to open the
+     * dialer with it. Without a number only the advice to dial by hand is left.
+     */
+    private fun showRefusalDialog(phone: String) {
+        val message = "Вы не предоставили прав приложению для совершения звонка. Наберите номер вручную"
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Звонок на городской номер")
+        if (phone.isEmpty()) {
+            builder.setMessage(message + ".")
+                .setPositiveButton("Ок", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                    }
+                })
+        } else {
+            builder.setMessage(message + ": " + phone)
+                .setNegativeButton("Отмена", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                    }
+                })
+                .setPositiveButton("Набрать", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openDialer(phone)
+                    }
+                })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Nothing is reported
+     * to analytics, because the user may still leave the dialer without calling.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer, so keep the number in view.
+            Toast.makeText(
+                activity,
+                "Не удалось открыть набор номера. Номер телефона: " + phone,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
